Today the checkout callback only ever reads the first cart in the returned list. If that first entry is null, has no checkout sections, or is not finished, a later cart whose address and payment sections are complete is ignored. The user then sees a missing-payment report, or nothing happens at all, even though a payable cart is right there.

Checkout should use the first cart in the list that is actually ready. The missing-payment report should stay for lists where no cart is complete, and the current outcome for a single-cart list must not change.

The callback receives a `CartList`, takes `getCartList().get(0)` and does all of its work on that one entry. If the entry is null or its checkout sections are null, `onCart` falls through and returns without touching the activity. If the sections exist but are not complete, it hides the progress indicator and calls `handleMissingPayment(checkoutType)`. Only a complete first cart reaches `processPayment`. The position of a cart in the list therefore decides the result, not the state of the carts.

This is a real gap because the list is plural. Take `[cartA, cartB]`, with the address and payment both required per `CartManager`. Suppose cartA has address status "COMPLETED" but payment status "IN_PROGRESS", while cartB has both statuses "COMPLETED". Today `completed` ends up false for cartA, so the user gets a missing-payment report even though cartB could be paid. A second case is `[null, cartB]`: the null check fails, so nothing is called, and the progress indicator is probably left spinning. Under the new behaviour, both inputs build the `Payment` from cartB and call `processPayment` with cartB's fee, shipping label and tax.

The completion rule itself stays exactly as it is. With the address required, both statuses must be non-empty and equal "COMPLETED" ignoring case. Without it, only the payment status counts, and only when `CartManager.isPaymentRequired()` is true. If neither is required, nothing is complete. I want to evaluate that rule once per candidate cart. Copying the two long `if` conditions into a loop would be error-prone, so I lift them unchanged into a private static `isCheckoutComplete(CheckoutSections)`. It keeps the same two-step `completed` flag and moves the existing comments with it, so they stay true. `onCart` then just assigns `boolean completed = isCheckoutComplete(cart.getCheckoutSections())`, and the code of the rest of the method, from `if (completed)` down, is untouched.

The choice of cart goes into a second private static helper, `findCheckoutCart(CartList)`. It walks the list by index with `get(i)` in the same way the current code calls `get(0)`. That keeps the element typing identical to what already compiles, rather than assuming the list is generically typed for an enhanced for loop. It skips null entries and entries with null sections, and it returns the first candidate for which `isCheckoutComplete` is true.

The subtle part is what to return when no cart is complete. If the helper returned null, the caller's existing null guard would return silently. That would turn today's missing-payment report for an incomplete single cart into silence, which would be a visible regression. So while scanning, the helper remembers the first cart that has non-null sections as a fallback and returns it when nothing is complete. The caller then evaluates that cart, finds it incomplete, and takes the existing missing-payment path, exactly as today for a one-element list. Null comes back only when no cart in the list has sections at all. In that case the caller still returns silently, which matches today's behaviour when the first cart has no sections.

I considered having the helper return a flag or a pair of values instead of a fallback cart. That would force a restructuring of `onCart`'s branches. Returning a cart that the caller re-checks costs one extra evaluation of the status strings, which is trivial, and it keeps the caller's existing shape and its null guard meaningful.

I also considered going further and skipping a complete cart whose `getOrderPayment()` is null in favour of a later one. I am not doing that. The existing comment states that having no order payment is treated like incomplete sections. The request is about which cart is ready for checkout, and that readiness is defined by the sections. Mixing order-payment presence into the selection would change what "ready" means. So a complete cart without an order payment still wins the scan and still leads to `handleMissingPayment`.

For a single-cart list nothing changes. A complete cart is found and processed. An incomplete cart is returned as the fallback and reported missing. A null cart, or one without sections, yields null and a silent return. Callers of `processPayment` get the same arguments for that cart as before, because the summary and order-payment handling below is untouched.

Ordering matters in the scan. The first complete cart wins, not the last, so for `[cartB, cartC]` with both complete the behaviour is identical to today: cartB, the first entry, is used. Only lists whose first usable entry was incomplete or null behave differently.

One side effect deserves care. `CheckoutFlow.shippingAddress` is a static that outlives the callback, and it is written only while the payment is built. Because only the chosen cart goes through that code, the static now reflects the cart that is actually paid. Previously it could only ever reflect the first cart, and only when that cart was complete. No incomplete cart earlier in the list writes to it, since the scan only reads statuses.

The header comment at the top of the file currently says that only the first cart is read, and it describes the silent return in terms of the first cart. Both statements become false, so I rewrite that paragraph. It should say that the first complete cart is used, that the first cart with sections is reported missing when none is complete, and that the silent return happens only for a null or empty list or when no cart has sections. The class Javadoc gets a matching sentence. I also add a short comment on the final missing-payment branch explaining that it now covers the fallback cart.

The helpers are static because they need nothing from the instance. They are private so that no name other code may rely on is introduced or changed. The constructor, the fields and `onCart`'s signature stay as they are, since the activity creates this callback with the same three arguments. No new import is needed: `Cart`, `CartList` and `CheckoutSections` are already imported.

A test should pin down several cases. The first is the cases above: `[incompleteA, completeB]` and `[null, completeB]` call `processPayment` with cartB's data. Next, `[incompleteA]` and `[incompleteA, incompleteB]` call `hideProgressIndicator` and `handleMissingPayment` once. `[null]` and `[cartWithoutSections]` call nothing. `[completeA, completeB]` processes cartA. There should be a case where the address is not required and only the payment status is "completed" in lower case, to show the case-insensitive rule survived the move. There should be a case where neither section is required, which must still end in the missing-payment path. Finally, a complete cart with a null order payment followed by another complete cart must still report missing payment for the first one.

@@ -1,11 +1,13 @@
 /*
  * Builds a checkout Payment from the nephos-model cart and passes it to
- * MainActivity.processPayment. Only the first cart in the list is read. It must report checkout
- * complete for the sections CartManager marks as required, or the activity hides its progress
- * indicator and reports the missing payment. While copying order-payment data, the shipping
- * address is also written into the static CheckoutFlow.shippingAddress, which outlives this
- * callback. If the list is null or empty, or the first cart or its sections are null, onCart
- * returns without calling the activity at all.
+ * MainActivity.processPayment. The list is searched in order for the first cart that reports
+ * checkout complete for the sections CartManager marks as required; null carts and carts without
+ * checkout sections are skipped. If no cart is complete, the first cart that has checkout sections
+ * is used instead, so the activity hides its progress indicator and reports the missing payment.
+ * While copying order-payment data, the shipping address of the chosen cart is also written into
+ * the static CheckoutFlow.shippingAddress, which outlives this callback. If the list is null or
+ * empty, or no cart in it has checkout sections, onCart returns without calling the activity at
+ * all.
  */
 package app.staples.mobile.cfa;
 
@@ -34,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Turns the loaded cart into a Payment and hands it to the activity's processPayment, or reports a
- * missing payment for checkoutType.
+ * Turns the first ready cart of the loaded list into a Payment and hands it to the activity's
+ * processPayment, or reports a missing payment for checkoutType when no cart is ready.
  */
 final class MainActivity$18 implements CartCallback {
   /**
@@ -52,28 +54,65 @@
   final String checkoutType;
   final ProcessPaymentParameters params;
   
+  /**
+   * Picks the cart to pay for. The first cart whose checkout sections are complete wins, so a
+   * completed cart further down the list is not missed because an earlier one is unfinished or
+   * null. When no cart is complete, the first cart that has checkout sections is returned so that
+   * the missing-payment path still runs for it. Null is returned only when no cart in the list has
+   * checkout sections.
+   */
+  private static Cart findCheckoutCart(CartList cartList)
+  {
+    Cart fallback = null;
+    int count = cartList.getCartList().size();
+    for (int i = 0; i < count; i++)
+    {
+      Cart candidate = cartList.getCartList().get(i);
+      if ((candidate == null) || (candidate.getCheckoutSections() == null)) {
+        continue;
+      }
+      if (isCheckoutComplete(candidate.getCheckoutSections())) {
+        return candidate;
+      }
+      if (fallback == null) {
+        fallback = candidate;
+      }
+    }
+    return fallback;
+  }
+  
+  /**
+   * With the address required, both statuses must equal COMPLETED ignoring case; for example
+   * "completed" and "COMPLETED" pass. Without it, only the payment status counts, and only if
+   * payment is required. If neither is required, the sections never count as complete.
+   */
+  private static boolean isCheckoutComplete(CheckoutSections sections)
+  {
+    boolean completed = false;
+    // Both the address and the payment section have to be completed
+    if ((CartManager.isAddressRequired()) && (!TextUtils.isEmpty(sections.getAddressSectionStatus())) && ("COMPLETED".equalsIgnoreCase(sections.getAddressSectionStatus())) && (!TextUtils.isEmpty(sections.getPaymentSectionStatus())) && ("COMPLETED".equalsIgnoreCase(sections.getPaymentSectionStatus()))) {
+      completed = true;
+    }
+    // Only the payment section has to be completed
+    if ((!completed) && (!CartManager.isAddressRequired()) && (CartManager.isPaymentRequired()) && (!TextUtils.isEmpty(sections.getPaymentSectionStatus())) && ("COMPLETED".equalsIgnoreCase(sections.getPaymentSectionStatus()))) {
+      completed = true;
+    }
+    return completed;
+  }
+  
   @Override
   public void onCart(CartList cartList)
   {
     if ((cartList != null) && (cartList.getCartList() != null) && (cartList.getCartList().size() > 0))
     {
-      Cart cart = cartList.getCartList().get(0);
+      // The first complete cart, or else the first cart with checkout sections; null when no cart
+      // has checkout sections.
+      Cart cart = findCheckoutCart(cartList);
       if ((cart != null) && (cart.getCheckoutSections() != null))
       {
-        CheckoutSections sections = cart.getCheckoutSections();
-        // With the address required, both statuses must equal COMPLETED ignoring case; for example
-        // "completed" and "COMPLETED" pass. Without it, only the payment status counts, and only
-        // if payment is required. If neither is required, completed stays false and the
-        // missing-payment path runs.
-        boolean completed = false;
-        // Both the address and the payment section have to be completed
-        if ((CartManager.isAddressRequired()) && (!TextUtils.isEmpty(sections.getAddressSectionStatus())) && ("COMPLETED".equalsIgnoreCase(sections.getAddressSectionStatus())) && (!TextUtils.isEmpty(sections.getPaymentSectionStatus())) && ("COMPLETED".equalsIgnoreCase(sections.getPaymentSectionStatus()))) {
-          completed = true;
-        }
-        // Only the payment section has to be completed
-        if ((!completed) && (!CartManager.isAddressRequired()) && (CartManager.isPaymentRequired()) && (!TextUtils.isEmpty(sections.getPaymentSectionStatus())) && ("COMPLETED".equalsIgnoreCase(sections.getPaymentSectionStatus()))) {
-          completed = true;
-        }
+        // An incomplete result here means no cart in the list is ready, and the missing-payment
+        // path runs.
+        boolean completed = isCheckoutComplete(cart.getCheckoutSections());
         if (completed)
         {
           // These defaults apply when the cart has no summary: zero fee, zero tax and an empty
@@ -169,6 +208,8 @@
         }
         else
         {
+          // No cart in the list is complete; the payment is reported missing for the first cart
+          // that has checkout sections.
           activity.hideProgressIndicator();
           activity.handleMissingPayment(checkoutType);
         }
